Paging through a game's comments loses pages and can show them out of order. When a page fails and the user taps the retry footer, the next page is requested instead, so the failed page never appears. When the fragment's view is rebuilt while the instance lives on, as in a pager, the new list starts at the old page number and skips the earlier pages and the empty state. A late answer for the old view can also land in the new list. A reply with no result code leaves the footer spinning forever.

The fragment keeps one field, `pagecode`, starting at 1, and uses it both as the page to request and as a record of how far the list has got. The first request uses its current value in `initData`. The load-more listener increments `pagecode` and then requests it. Nothing ever moves the counter back, and nothing ties it to whether that page actually arrived.

That breaks the retry path. `onPostExecute` calls `adapter.loadMoreFail()` when the result is null or its code is present and not `SUCCED`. In BaseQuickAdapter the fail state shows a footer the user can tap, and tapping it calls `onLoadMoreRequested` again. Take a game with three pages. Page 1 arrives, the user scrolls, `pagecode` becomes 2, and that request fails. On retry the listener increments again to 3 and fetches page 3. Page 2 is silently skipped, and because page 3 has now_page 3 and total_page 3, load-more ends with a hole in the list.

The second cause is the lifecycle. `onCreateView` calls `initData` every time the view is built, and `initData` replaces `mCommentsDatas` with a fresh list and builds a new adapter. It does not touch `pagecode`. Fragments inside a pager commonly lose and rebuild their views while the instance and its fields survive. If the user had reached page 3, the rebuilt view calls `getCommentsData(3)`. The empty-state check only runs when the page is 1, so `deal_noresuorce` is never decided either. The user sees page 3 alone at the top.

A related problem shares the same cause. The AsyncTask reads `adapter`, `mCommentsDatas` and `imageView` through the fragment's fields when it finishes, not through what existed when it started. A load-more that is still running when the view is rebuilt therefore appends its page into the brand-new list, possibly before page 1 of the new list arrives. The page counter and the list drift apart again.

The last gap is a result whose `getA()` is null. The existing comment admits that this path calls none of the three load-more methods. If it happens during load-more, the footer stays in its loading state and never offers a retry. That is the same "the list can no longer make progress" failure, so it belongs in this fix.

I want `pagecode` to mean one thing only: the last page that arrived successfully, with 0 before anything has arrived. Every request then asks for `pagecode + 1`, and only a successful response advances the counter, by setting it to the page that response was for. A failure leaves it untouched, so the retry footer fetches the same page. I considered simply decrementing in the failure branch. That keeps the "increment first" style but spreads the bookkeeping over two places and still goes wrong when a stale response arrives. Recording the page on success is simpler and cannot underflow.

To make that assignment readable, the task's parameter can no longer be called `pagecode`. Today it shadows the field, so inside the anonymous class `pagecode` means the parameter. Renaming it to `requestPage` makes `pagecode = requestPage` plainly a write to the field. `doInBackground` and the first-page check use the new name.

For view rebuilding, `initData` resets `pagecode` to 0 before asking for page 1. That is the right place because it already creates the new list. To disown requests that belong to an earlier list, I add a generation counter that `initData` increments. Each request captures the value at start, and `onPostExecute` drops its result when the value has changed since. I prefer this over cancelling the AsyncTask, because the fragment keeps no reference to the task. The counter check runs on the main thread, just like the increment, so it needs no synchronisation.

Because a failed page is now requested again rather than moving on, two overlapping requests could fetch the same page and add it twice. BaseQuickAdapter normally does not fire load-more while it is already loading. Still, I add a `loading` flag so `getCommentsData` ignores a call while one is in flight. The running request will settle the footer state itself. `initData` clears the flag together with the generation bump, because the old request's callback returns early and will never clear it. The flag is cleared in `onPostExecute` only for a current-generation result, before any branch runs.

The response handling is flattened at the same time. A null result, a null code and any code other than `SUCCED` now all lead to `loadMoreFail()` followed by an early return. The success path then records the page, decides the empty state for page 1, appends the items, notifies, and ends or completes load-more. The ending rule is unchanged: now_page 2 with total_page 2 still ends, and now_page 1 with total_page 3 still completes. The comments describing the null-code behaviour and the increment-before-request behaviour become false, so I rewrite them, along with the class header's description of paging.

Edge cases: if page 1 itself fails, the list stays empty and the empty-state view is left as it was. The adapter probably shows no load-more footer for an empty list, so there is no retry there; that behaviour is the same as today and outside this fix. A stale response is dropped without touching the new adapter, whose own page-1 request resolves its state. The click listener still reads `mCommentsDatas`, which is always the list that belongs to the current adapter.

Two examples. Three pages, page 2 fails once. Today: pagecode goes to 2 and fails, the retry goes to 3, the list shows pages 1 and 3 and ends. After the change: pagecode is 1 after the first page, the request for 2 fails and pagecode stays 1, the retry asks for 2 again, and all three pages arrive in order. In the second example the view is rebuilt after the user has reached page 3. Today the new list asks for page 3 and the empty state is skipped. After the change, pagecode resets to 0 and generation moves on, the new list asks for page 1, and any old page 3 response still in flight is discarded.

A test should pin down four things with a stubbed data source. A failed page followed by a retry requests the same page number. A successful page advances the next request by exactly one. Calling `onCreateView` again restarts at page 1 and ignores a response started before. A result with a null code ends in the fail state rather than leaving load-more pending.

@@ -1,7 +1,9 @@
 /*
  * Shows one game's comments with paging from BaseQuickAdapter. The game id comes from the "gid"
  * argument, and the first page loads during onCreateView. Each further page is requested when the
- * adapter asks for more, and the result marks load-more as complete, ended or failed. Tapping a
+ * adapter asks for more, and the result marks load-more as complete, ended or failed. The page
+ * count moves on only when a page arrives, so a retry after a failure asks for the same page, and a
+ * rebuilt view starts again at the first page. Tapping a
  * comment posts it as a sticky EventBus event and opens CommentDetailActivity with the same gid.
  */
 package com.prirebex.gamebox.fragment;
@@ -34,7 +36,20 @@
     private RecyclerView rvComments;
     private List<CommentsResult.CBean.ListsBean> mCommentsDatas;
     private GameDetailsCommentsAdapter adapter;
-    private int pagecode = 1;
+    /**
+     * Last page that loaded successfully, 0 before the first page arrives. The next request is
+     * always for pagecode + 1, so a failed page is asked for again instead of being skipped.
+     */
+    private int pagecode = 0;
+    /**
+     * Counts how often the list was built. A response whose request started under an older count
+     * belongs to a list that has been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request is running, so the same page is never fetched twice at once.
+     */
+    private boolean loading = false;
     /**
      * Per instance, taken from the "gid" argument, so each fragment keeps its own game.
      */
@@ -68,9 +83,15 @@
 
     private void initData() {
         mCommentsDatas = new ArrayList<>();
+        // The view can be built again while this fragment instance lives on (for example inside a
+        // pager). The new list starts over at the first page, and requests made for the old list
+        // no longer count.
+        pagecode = 0;
+        loading = false;
+        loadGeneration++;
         // Started before the adapter exists. onPostExecute runs on the main thread only after this
         // method returns, so adapter is set by then.
-        getCommentsData(pagecode);
+        getCommentsData(pagecode + 1);
         adapter = new GameDetailsCommentsAdapter(R.layout.rv_comments_item, mCommentsDatas,gid);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayout.VERTICAL);
@@ -92,10 +113,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Increments before the request; the result of that page decides whether load-more
-                // completes, ends or fails.
-                pagecode++;
-                getCommentsData(pagecode);
+                // Asks for the page after the last one that arrived. pagecode moves on only when
+                // that page succeeds, so a retry after a failure fetches the same page again; the
+                // result decides whether load-more completes, ends or fails.
+                getCommentsData(pagecode + 1);
             }
         },rvComments);
     }
@@ -105,47 +126,56 @@
         rvComments = fragment_view.findViewById(R.id.fragment_comments);
     }
 
-    private void getCommentsData(final int pagecode) {
+    private void getCommentsData(final int requestPage) {
+        if (loading) {
+            // A request is still running; its result settles the load-more state.
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
         new AsyncTask<Void, Void, CommentsResult>() {
             @Override
             protected CommentsResult doInBackground(Void... voids) {
-                CommentsResult commentsResult = GetDataImpl.getInstance(context).getCommentUrl(gid, pagecode);
+                CommentsResult commentsResult = GetDataImpl.getInstance(context).getCommentUrl(gid, requestPage);
                 return commentsResult;
             }
 
             @Override
             protected void onPostExecute(CommentsResult commentsResult) {
                 super.onPostExecute(commentsResult);
-                if (commentsResult != null) {
-                    String msgId = commentsResult.getA();
-                    if (msgId != null) {
-                        // SUCCED is "1". Any other code marks load-more as failed; a null code
-                        // calls none of the three load-more methods.
-                        if (msgId.equals(SUCCED)) {
-                            // Only the first page decides the empty state: no comments shows the
-                            // deal_noresuorce view, any comments hide it.
-                            if (pagecode==1) {
-                                if (commentsResult.getC().getLists().size() == 0) {
-                                    imageView.setVisibility(View.VISIBLE);
-                                } else {
-                                    imageView.setVisibility(View.GONE);
-                                }
-                            }
-                            mCommentsDatas.addAll(commentsResult.getC().getLists());
-                            adapter.notifyDataSetChanged();
-                            // For example, now_page 2 with total_page 2 ends load-more, and
-                            // now_page 1 with total_page 3 lets it continue.
-                            if (commentsResult.getC().getNow_page()>=commentsResult.getC().getTotal_page()) {
-                                adapter.loadMoreEnd();
-                            }else {
-                                adapter.loadMoreComplete();
-                            }
-                        }else {
-                            adapter.loadMoreFail();
-                        }
+                if (generation != loadGeneration) {
+                    // The list this page was asked for has been replaced since; the new list
+                    // fetches its own pages from the first one, so this result is dropped.
+                    return;
+                }
+                loading = false;
+                String msgId = commentsResult != null ? commentsResult.getA() : null;
+                // SUCCED is "1". A missing result, a missing code or any other code marks
+                // load-more as failed, so the list offers a retry of the same page instead of
+                // staying in the loading state.
+                if (msgId == null || !msgId.equals(SUCCED)) {
+                    adapter.loadMoreFail();
+                    return;
+                }
+                // Only now does the page count as loaded; the next request asks for the one after.
+                pagecode = requestPage;
+                // Only the first page decides the empty state: no comments shows the
+                // deal_noresuorce view, any comments hide it.
+                if (requestPage==1) {
+                    if (commentsResult.getC().getLists().size() == 0) {
+                        imageView.setVisibility(View.VISIBLE);
+                    } else {
+                        imageView.setVisibility(View.GONE);
                     }
+                }
+                mCommentsDatas.addAll(commentsResult.getC().getLists());
+                adapter.notifyDataSetChanged();
+                // For example, now_page 2 with total_page 2 ends load-more, and
+                // now_page 1 with total_page 3 lets it continue.
+                if (commentsResult.getC().getNow_page()>=commentsResult.getC().getTotal_page()) {
+                    adapter.loadMoreEnd();
                 }else {
-                    adapter.loadMoreFail();
+                    adapter.loadMoreComplete();
                 }
             }
         }.execute();
